Calling showDialog while a slide-unlock dialog is already up leaves both on screen, but only the newer one can still be closed through dismissCurrent. The older one ignores the back key and outside touches, so the user has to slide it away by hand. The stored instance can also go wrong in other ways: an unlock clears it even when it holds a different dialog, and a failed show or dismiss leaves a dead dialog in it. At most one dialog should remain after showDialog, and dismissCurrent should always reach it. Exceptions from showing must still reach the caller.

The static field current is the only handle that code outside the dialog has on it. showDialog builds a new SlideUnlockDialog, stores it through setCurrent and shows it, all in one chained call. Nothing looks at what the field held before. The comment on the field even says so: a later showDialog replaces the instance without dismissing the earlier one. That is the root of the problem, because the replaced dialog stays on screen while the program loses its way to close it.

Take two calls to showDialog in a row, producing dialogs A and B. Today A is stored and shown, then B is stored and shown over it, so current is B and both windows are up. dismissCurrent closes B and sets current to null. A second dismissCurrent finds null and does nothing, and A is still there. Since initViews turns off cancelling by back key and by outside touch, the user can only slide A away, although the program has already asked for the dialog to be closed.

With the new behaviour the same two calls end with B shown, current equal to B, and A dismissed. One dismissCurrent then closes B and leaves nothing behind. ClickToolHelper calls both showDialog and dismissCurrent with no arguments and ignores any result, so its calls keep working as they are; all it can notice is that dialogs no longer pile up.

The order inside showDialog matters. I could call dismissCurrent first and then show the new dialog, which is shorter. But if show throws, for instance because the activity's window is no longer valid, the old dialog would already be gone and nothing would replace it. Showing the new one first keeps the screen covered throughout, and a failure leaves the old dialog both up and still stored. So I remember the previous instance, show the new one, store it, and only then close the previous one.

That order also repairs a smaller fault in the present chain. setCurrent runs before show, so when show throws, current points at a dialog that never appeared, and whatever was stored before is forgotten. If A is up and showing B throws, current is B today and A is out of reach. Under the new lines current is still A. The exception itself still goes to the caller exactly as it does now, because I put no catch around show.

I also consider returning early when a dialog is already showing. That avoids building a second one, but the stored dialog may belong to an activity that is no longer the current one, and then the request would be silently dropped while the user looks at a different screen. Telling the two cases apart means comparing contexts and trusting the showing state of an old window. Replacing is the simpler rule, and it matches what the field comment already promises about the newest instance winning.

The unlock handler has the mirror image of this problem. It dismisses its own dialog, shows the toast, sends the broadcast and then calls setCurrent(null) regardless of which dialog the field holds. If anything between the dismissal and that last call leads to a new showDialog, or if a slide callback arrives late from a dialog that has already been replaced, the field is emptied although it holds a live dialog. With current equal to B and the unlock coming from A, today current becomes null and B is out of reach; with an identity check, current stays B.

I keep the sequence in the handler as it stands: dismiss, toast, broadcast, then clear. A receiver of the broadcast might conceivably look at the field, so moving the clearing earlier would be a change that nobody needs. Only the condition on the last step is new, and in the ordinary case, where the unlocked dialog is the stored one, the outcome is the same as before.

dismissCurrent has its own gap. The assignment to null comes after current.dismiss() inside the try, so an exception from dismiss skips it and the field keeps a dialog whose window is probably already gone, together with the activity it was built on. I take the instance out of the field first and then dismiss it. If dismiss throws, the stack trace is still printed and the caller still sees no exception, but current is null afterwards instead of pointing at the failed dialog.

Closing the previous dialog in showDialog needs the same tolerance, since a stale window from an older activity must not stop the new dialog from being reported as shown. Rather than repeat the try block, I move the null check, the dismissal and the printing into one small private method that both callers use. setCurrent stays public with its signature and return value unchanged, because other code may use it; it only stores, and its comment should say that it closes nothing.

Closing the replaced dialog sends no close broadcast and shows no toast. Those belong to the unlock, and dismissCurrent doesn't send them either, so a replacement should not look like the user having unlocked. When there is no current activity, showDialog still does nothing, which means an earlier dialog stays up and stays stored. Several comments describe the old rules, including the remark that the slide and dismissCurrent are the only ways out, and they have to be brought in line.

A test on a device or a simulated Android runtime should pin down four things. After two showDialog calls the first instance is no longer showing and current is the second. After one dismissCurrent neither is showing and current is null. An unlock callback from the first instance leaves current on the second, while one from the second clears it. Finally, a show that throws leaves the earlier instance stored and showing, with the exception reaching the caller, and a dismiss that throws inside dismissCurrent still ends with current at null.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog on the current activity that fills the window and closes only after a slide
- * gesture; unlocking shows a toast, sends a close broadcast and clears the stored instance. A
- * static field holds the most recent instance so that dismissCurrent can close it from elsewhere.
- * showDialog sets that field, and both the unlock handler and dismissCurrent clear it.
+ * Shows a dialog on the current activity that fills the window and that the user can close only
+ * with a slide gesture; unlocking shows a toast and sends a close broadcast. A static field holds
+ * the most recent instance so that dismissCurrent can close it from elsewhere.
+ * showDialog sets that field once the new dialog is up and then closes the dialog held before, so
+ * dialogs do not pile up. dismissCurrent clears the field, and the unlock handler clears it when
+ * it still holds the dialog that was unlocked.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -28,8 +30,8 @@
     public WindowManager.LayoutParams layoutParams;
     public Context context;
     /**
-     * Most recent instance from showDialog; a later showDialog replaces it without dismissing the
-     * earlier one.
+     * Most recent instance that showDialog has put on screen; a later showDialog replaces it and
+     * dismisses the earlier one. Null when there is nothing left for dismissCurrent to close.
      */
     public static SlideUnlockDialog current;
 
@@ -45,18 +47,29 @@
     }
 
     /**
-     * Returns its argument so the call can be chained with show().
+     * Only stores the instance: the one held before is not dismissed here, showDialog does that.
+     * Returns its argument.
      */
     public static SlideUnlockDialog setCurrent(SlideUnlockDialog currentDialog) {
         current = currentDialog;
         return currentDialog;
     }
 
+    /**
+     * Shows a new dialog on the current activity and closes the one held before. The replaced
+     * dialog counts as dismissed, not as unlocked: it shows no toast and sends no broadcast.
+     */
     public static void showDialog() {
         Activity currentActivity = JumpHelper.getCurrentActivity();
         // With no current activity nothing is shown and current is left unchanged.
         if (currentActivity != null) {
-            setCurrent(new SlideUnlockDialog(currentActivity)).show();
+            SlideUnlockDialog previous = current;
+            SlideUnlockDialog dialog = new SlideUnlockDialog(currentActivity);
+            // The new dialog goes up before the old one is closed, so the screen stays covered.
+            // If show throws, the old dialog is still up and still held in current.
+            dialog.show();
+            setCurrent(dialog);
+            dismissQuietly(previous);
         }
     }
 
@@ -64,8 +77,8 @@
      * 初始化全屏布局，滑动解锁后关闭弹窗并发送广播
      */
     public final void initViews() {
-        // Back key and outside touches are ignored, so the slide gesture and dismissCurrent are
-        // the only ways out.
+        // Back key and outside touches are ignored, so the slide gesture is the user's only way
+        // out; from code, dismissCurrent and a later showDialog close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(LayoutRes.dialog_slide_unlock);
@@ -91,11 +104,14 @@
             @Override
             public void onSlideUnlocked(SlideToggleView view) {
                 // Dismisses first, then shows a toast and broadcasts the close action, then clears
-                // current so a later dismissCurrent does nothing.
+                // current if it still holds this dialog. A newer dialog stays held, so that
+                // dismissCurrent can still close it.
                 dismiss();
                 ToastUtil.show("解除成功");
                 BroadcastUtil.sendBroadcast(new Intent("ACTION_CLOSE_DIALOG_PREVENT_TOUCH"));
-                setCurrent(null);
+                if (SlideUnlockDialog.current == SlideUnlockDialog.this) {
+                    setCurrent(null);
+                }
             }
         });
     }
@@ -106,12 +122,24 @@
         initViews();
     }
 
+    /**
+     * Closes the dialog held in current, if there is one.
+     */
     public static void dismissCurrent() {
-        // Any exception from dismiss is printed and ignored; in that case current is not cleared.
+        // Cleared before the dismissal, so a dialog that fails to dismiss is not held any longer.
+        SlideUnlockDialog held = current;
+        setCurrent(null);
+        dismissQuietly(held);
+    }
+
+    /**
+     * Dismisses the given dialog, which may be null. Any exception from dismiss is printed and
+     * ignored, as the window may already be gone together with its activity.
+     */
+    private static void dismissQuietly(SlideUnlockDialog dialog) {
         try {
-            if (current != null) {
-                current.dismiss();
-                current = null;
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
